In DefaultScheduleSessionViewModel, getChangesFrom repeats the same compare-and-store statement for every property, naming each property twice beside its key. A mismatch between the compared and stored property is easy to introduce and hard to spot, and the key pairs are buried in control flow. Make the pairing of keys and properties readable at a glance, while the returned keys, values and order stay exactly the same.

After the type check, getChangesFrom runs twelve statements of the same shape: compare a property of this session with the same property of item, and if they differ, store item's value under a string key. Each statement names the property on both sides of the comparison and again in the assignment. Nothing ties those mentions together. Because the map holds Any?, comparing subtitle but storing item.note would still compile. Some keys also differ from the member they stand for, such as "section" for timeItem and "day" for time, so the reader has to pick that mapping out of the conditions.

What varies between the statements is only data: a key and a way to read a value. I therefore put those pairs in a private list in the companion object, and getChangesFrom becomes one loop that reads both values through the same accessor. The companion object already exists and stays public, so only a private member joins it. A small local function taking a key and two values would shorten the statements, but each call would still name the property twice and could still mismatch. Deriving the key from the property's own name is not an option either, since description must be reported as "venue" and time as "day".

Property references fit the list well. They can be used as functions from the session to Any?, and reading a value through them needs no extra reflection library. The comparison now works on Any?, so it goes through equals. That is also what the present operators do for strings, booleans and dates. A difference could arise only for a property statically typed as a floating-point number. The type of time is declared elsewhere, but given its "day" key it is probably a date, which is worth a quick check.

Take two sessions that differ only in venue, "Hall A" here and "Hall B" in item. Today the description comparison is true and the result is {"venue"="Hall B"}. With the loop, the "venue" entry reads "Hall A" from this session and "Hall B" from item, and stores the same single entry. If subtitle is "Day one" here and null in item, both forms store the key "subtitle" with a null value, so a cleared property is still reported. Two equal sessions leave the map empty, and the final return still turns that into null.

Order matters too, because the LinkedHashMap keeps insertion order, so the list has to follow the present sequence from "title" to "timeDisplay". The comment about ordering must now point to the list, and the explanation of the key names belongs beside the pairs. A test should change every property and check all twelve keys in order with item's values. It should also cover a value that becomes null, as well as the null result for equal sessions and for another ScheduleDetails type.

@@ -49,25 +49,33 @@
     override fun getChangesFrom(item: ScheduleDetails): Map<String, Any?>? {
         // Any other ScheduleDetails type yields null, the same result as having no differences.
         if (item !is DefaultScheduleSessionViewModel) return null
-        // A LinkedHashMap keeps the keys in the order they are checked below.
+        // A LinkedHashMap keeps the keys in the order of comparedProperties.
         val changes = LinkedHashMap<String, Any?>()
-        if (title != item.title) changes["title"] = item.title
-        if (timeStart != item.timeStart) changes["timeStart"] = item.timeStart
-        if (timeStop != item.timeStop) changes["timeStop"] = item.timeStop
-        if (isTba != item.isTba) changes["isTba"] = item.isTba
-        // Keys use constructor names rather than member names. For example, venue "Hall A" against
-        // "Hall B" is compared through description but yields {"venue"="Hall B"}.
-        if (description != item.description) changes["venue"] = item.description
-        if (timeItem != item.timeItem) changes["section"] = item.timeItem
-        if (attributes != item.attributes) changes["actions"] = item.attributes
-        if (time != item.time) changes["day"] = item.time
-        if (properties != item.properties) changes["extraData"] = item.properties
-        if (pictureUrl != item.pictureUrl) changes["pictureUrl"] = item.pictureUrl
-        if (subtitle != item.subtitle) changes["subtitle"] = item.subtitle
-        if (note != item.note) changes["timeDisplay"] = item.note
+        for ((key, valueOf) in comparedProperties) {
+            val newValue = valueOf(item)
+            if (valueOf(this) != newValue) changes[key] = newValue
+        }
         // An empty map is turned into null, so callers only need to test for null.
         return if (changes.isNotEmpty()) changes else null
     }
 
-    companion object
+    companion object {
+        // The key reported by getChangesFrom for each compared property, in reporting order.
+        // Some keys differ from the member name. For example, venue "Hall A" against "Hall B"
+        // is compared through description but yields {"venue"="Hall B"}.
+        private val comparedProperties: List<Pair<String, (DefaultScheduleSessionViewModel) -> Any?>> = listOf(
+            "title" to DefaultScheduleSessionViewModel::title,
+            "timeStart" to DefaultScheduleSessionViewModel::timeStart,
+            "timeStop" to DefaultScheduleSessionViewModel::timeStop,
+            "isTba" to DefaultScheduleSessionViewModel::isTba,
+            "venue" to DefaultScheduleSessionViewModel::description,
+            "section" to DefaultScheduleSessionViewModel::timeItem,
+            "actions" to DefaultScheduleSessionViewModel::attributes,
+            "day" to DefaultScheduleSessionViewModel::time,
+            "extraData" to DefaultScheduleSessionViewModel::properties,
+            "pictureUrl" to DefaultScheduleSessionViewModel::pictureUrl,
+            "subtitle" to DefaultScheduleSessionViewModel::subtitle,
+            "timeDisplay" to DefaultScheduleSessionViewModel::note
+        )
+    }
 }
